The table screen test driver checks adds and deletes, but its other paths check almost nothing. An edit never checks that the row count stays the same or that the editor accepted the input. After OK, nobody checks that the editor closed with a positive result. The refusal path never checks that the list opened the right editor. A bad position, a missing editor or a malformed field list fails with a bare NullPointerException or index error. The driver should check every user path it drives and fail with a message that says what went wrong.

The helper drives a list activity and its editor the way a user would. `add` and `delete` measure `rows()` before and after, so a broken insert or delete shows up. `edit` only clicks the row and hands off to `inEditor`. `inEditor` checks that the started intent names the editor class, types the fields, presses btnOK and passes whatever result code and intent the editor holds back to the list. It never checks that the editor finished or that the result was RESULT_OK. If an editor silently rejects valid input, stays open, or cancels, `edit` still passes. `add` would fail only indirectly, on the row count, with no hint why.

`refuses` copies the typing loop. It takes `getNextStartedActivityForResult().intent` directly and skips the class check that `inEditor` makes. It would happily build the editor from whatever intent the list started. If the list started nothing, it dies with a NullPointerException on `.intent`, and `inEditor` does the same on `started.intent`.

The field arrays are also fragile. The loop steps by two and reads `fields[i + 1]`, so an odd-length list such as `edit(0, R.id.txtSeqNo)` ends in an ArrayIndexOutOfBoundsException. An id that is not in the editor's layout gives null from `findViewById`, and the cast then throws a NullPointerException when `setText` runs. A view that exists but is not an EditText gives a ClassCastException. None of these says which field or which editor is at fault.

I want one place that opens the editor and one place that types into it, and both paths should use them. A private `open(IntentForResult)` asserts that the list started something at all and that it is the expected editor class, then builds it. A private static `type(Activity, Object[])` asserts that the fields come in pairs. For each id it asserts, with a message naming the id and the editor's simple name, that the view is an EditText. `instanceof` also covers the null case, so one check catches both a missing id and a wrong view type. `refuses` gains the class check it lacked. `inEditor` keeps its existing check, but the check now lives in `open`.

After OK, `inEditor` now asserts that `e.isFinishing()` is true and that the result code is `Activity.RESULT_OK`, and only then calls `receiveResult`. The class comment already promises this: the editor's OK result goes back to the list. `refuses` already asserts the opposite state, `assertFalse(e.isFinishing())`, so the two paths now check complementary outcomes. I keep passing the real result code and intent into `receiveResult` rather than a fixed RESULT_OK, so the list still sees exactly what the editor produced.

`edit` measures `rows()` before and after and asserts they are equal, because an edit that adds or drops a row is as much a bug as a failed insert. It and `delete` first assert that the position lies in 0 ≤ position < rows(), with a message like "no row at 5 of 3". Without that check, `edit(5, …)` on a three-row list probably starts no editor, and the test dies later with a NullPointerException on `started.intent`. Now it stops at once with the position and the count.

I also considered checking that edited values show up in the row view. That would need knowledge of each table's row layout, and several tables probably do not display every column. An edit such as `edit(n, R.id.txtDisplayKindID, "3")` may change a field the list never shows. So I leave that out. The result-code and row-count checks hold for every table.

The existing calls keep working. Every `add`, `edit`, `delete` and `refuses` call passes even-length id/text pairs, and the positions come from rows the test just added. Those calls compile and behave as today, provided the editors finish with RESULT_OK on valid input. Given how the class comment describes them, they probably do, but that is worth confirming on the first run. `refuses` with `R.id.txtPrice, "3,5"` still expects the invalid-number toast and an open editor, and now also checks that the editor is the PaymentType-style editor the screen was built with. The new imports are `assertNotNull`, `assertTrue` and `android.view.View`.

A test of the helper itself would pin down three things. An odd field list fails with "fields must be id/text pairs". An edit that changes the row count fails. An editor that stays open on OK fails with "did not close on OK" instead of passing unnoticed.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -43,10 +46,8 @@
     TableScreen refuses(Object... fields) {
         int before = rows();
         list.findViewById(R.id.btnAdd).performClick();
-        Activity e = Robolectric.buildActivity(editor, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        for (int i = 0; i < fields.length; i += 2) {
-            ((EditText) e.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
-        }
+        Activity e = open(shadowOf(list).getNextStartedActivityForResult());
+        type(e, fields);
         e.findViewById(R.id.btnOK).performClick();
         assertFalse(e.isFinishing());
         assertEquals(e.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast());
@@ -54,13 +55,19 @@
         return this;
     }
 
+    /** Fields are typed over the row's current values; an edit keeps the number of rows. */
     TableScreen edit(int position, Object... fields) {
+        int before = rows();
+        assertTrue("no row at " + position + " of " + before, position >= 0 && position < before);
         shadowOf(listView).performItemClick(position);
-        return inEditor(fields);
+        inEditor(fields);
+        assertEquals(before, rows());
+        return this;
     }
 
     TableScreen delete(int position) {
         int before = rows();
+        assertTrue("no row at " + position + " of " + before, position >= 0 && position < before);
         listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(position),
                 position, listView.getItemIdAtPosition(position));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,13 +82,29 @@
 
     private TableScreen inEditor(Object[] fields) {
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(editor.getName(), started.intent.getComponent().getClassName());
-        Activity e = Robolectric.buildActivity(editor, started.intent).setup().get();
-        for (int i = 0; i < fields.length; i += 2) {
-            ((EditText) e.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
-        }
+        Activity e = open(started);
+        type(e, fields);
         e.findViewById(R.id.btnOK).performClick();
+        assertTrue(editor.getSimpleName() + " did not close on OK", e.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
         shadowOf(list).receiveResult(started.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
         return this;
     }
+
+    /** Starts the editor the list asked for, after checking that the list did ask for it. */
+    private Activity open(ShadowActivity.IntentForResult started) {
+        assertNotNull("the list started no editor", started);
+        assertEquals(editor.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(editor, started.intent).setup().get();
+    }
+
+    /** Types each text into its view, failing on a field list that is not made of id/text pairs. */
+    private static void type(Activity e, Object[] fields) {
+        assertEquals("fields must be id/text pairs", 0, fields.length % 2);
+        for (int i = 0; i < fields.length; i += 2) {
+            View v = e.findViewById((Integer) fields[i]);
+            assertTrue("no text field " + fields[i] + " in " + e.getClass().getSimpleName(), v instanceof EditText);
+            ((EditText) v).setText((String) fields[i + 1]);
+        }
+    }
 }
